The QR sharing test checks three separate behaviours in one method: a single link code decoding back, a payload sequence decoding back, and Close calling the dismiss callback. A failure in an early check hides the later ones, and the method name says nothing about Close. Setup, view lookup and frame parsing are also written twice. Make each behaviour pass or fail on its own, without the repetition. Every present check must stay, and Close must still be clicked after all three frames have played. Also make it explicit that playback alone never triggers the dismiss callback.

The method `sharedLinkAndQrsStreamDecodeBack` runs three scenarios in a row. It shows a code for a link on one activity and decodes it, then creates a second activity called `other`, plays a 1200-byte payload through `qrsDialog` and reassembles it, and finally clicks Close and expects `dismissed` to be 1. JUnit stops a method at its first failing assertion. If the link code does not decode, I therefore learn nothing about the sequence, and if one position marker is wrong, the Close check never runs. The method name mentions the link and the stream but not the dismissal.

The method also repeats itself. The expression that builds an activity with Robolectric appears twice, word for word. The lookup that starts from `android.R.id.content`, walks the tree with `views` and filters by view type appears once in `shownImage` for `ImageView` and once in the Close part for `TextView`. Each frame's text is taken apart in two ways: `split(':')[1]` for the position, and two chained `substringAfter(":")` calls for the Base64 chunk. Both describe the same colon-separated layout, so a reader has to work out that they agree.

I split the method into `sharedLinkDecodesBack`, `qrsStreamDecodesBack` and `closeCallsDismissOnce`. I could keep one method and only extract helpers, but that would leave the main weakness in place, because one failure would still hide the others. Splitting without helpers would be worse in another way, since the sequence setup and the frame loop would then have to be copied into the Close test. The two steps belong together: `newActivity`, `shown`, `showPayload` and `playFrames` hold the shared parts, and each test keeps only what it asserts.

The Close test needs some care. Today the click happens after the loop has decoded three frames and moved the main looper by `FRAME_MILLIS` three times. If the new test clicked right after showing the dialog, it would check a different moment and lose the guarantee that Close works once the sequence has run through. So `closeCallsDismissOnce` calls `playFrames` first and ignores the returned texts. This decodes the frames a second time across the class, which is a small price for clicking in the same state as before.

The single assertion at the end, `assertEquals(1, dismissed)`, also blurs two possible faults. If playback called the callback once by itself and the click did nothing, `dismissed` would be 1 and the present check would pass. I add `assertEquals(0, dismissed)` between playback and the click. With that fault, the new check sees 1 where it expects 0 and fails at the right place. With correct behaviour the counter is 0 before the click and 1 after it, so both assertions pass.

For the frame texts, one `split(':', limit = 3)` replaces both ways of parsing. Take a frame text such as `x:2/3:QUJD`. Today `split(':')[1]` gives `2/3`, and the two `substringAfter` calls give `QUJD`. The new call gives the list `x`, `2/3`, `QUJD`, so index 1 is the position and index 2 is the chunk, with the same values. The limit matters because `substringAfter` keeps everything behind the second colon, and a limit of 3 does the same for the last field.

The two forms differ only for malformed text. With `x:2/3` and no chunk, the first `substringAfter` gives `2/3`, and the second finds no colon and returns its input unchanged. The present code would then pass the position marker to `Base64.decode` as if it were data. In the new code, reading index 2 from a list of two elements throws, so the test fails directly at the missing field. That is slightly stricter and never accepts anything that was rejected before.

`shown` is an inline function with a reified type parameter, because `filterIsInstance<T>()` needs the concrete view type. `shownImage` keeps its `single()` call, so no image or a second one still fails the test. `showPayload` takes a plain `() -> Unit` and wraps it in the same `bd.a_2<Any?>` callback that is passed today, with the other `qrsDialog` arguments as they are. The stream test passes an empty lambda, since it has nothing to say about dismissal.

The payload becomes a property of the test class, so both sequence tests use the same 1200 bytes and the comparison in the stream test reads from that one definition. JUnit creates a new instance of the class for each test method, so nothing is shared between the tests at run time. The file comment describes the Close step as the end of one run, so I reword its last line to say that the same playback comes first. What these tests pin down stays the same, apart from the explicit zero before the click.

@@ -3,7 +3,7 @@
  * bitmaps. First, a single code for a profile link must decode to that same link. Then qrsDialog
  * plays a 1200-byte payload as a timed sequence; the test decodes one frame per FRAME_MILLIS step,
  * checks each frame's position marker and reassembles the Base64 parts into the original bytes.
- * Finally, the Close button must call the dismiss callback once.
+ * Finally, after the same playback, the Close button must call the dismiss callback once.
  */
 package io.nekohasekai.sfa.compose.component.qr
 
@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QRShareTest {
+    // 1200 bytes, which play as three frames; each decodes to its part of the data.
+    private val payload = ByteArray(1200) { (it % 251).toByte() }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -47,39 +52,56 @@
      * single() requires exactly one ImageView holding a BitmapDrawable on screen, so no image or a
      * second one fails the test.
      */
-    private fun Activity.shownImage() =
-        views(findViewById<View>(android.R.id.content)!!).filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }.single().bitmap
+    private fun Activity.shownImage() = shown<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }.single().bitmap
+
+    private inline fun <reified T : View> Activity.shown(): List<T> =
+        views(findViewById<View>(android.R.id.content)!!).filterIsInstance<T>()
+
+    /** Shows the payload in qrsDialog on a new activity, with onDismiss run by the dismiss callback. */
+    private fun showPayload(onDismiss: () -> Unit): Activity =
+        newActivity().also { it.setContent { qrsDialog(payload, "Home", bd.a_2<Any?> { onDismiss() }, 0, currentComposer as g2.m, 0) } }
+
+    /**
+     * Decodes before advancing: each step reads the frame on screen, then moves the looper clock by
+     * one frame period so the next frame shows.
+     */
+    private fun Activity.playFrames(): List<String> = (1..3).map {
+        val text = decode(shownImage())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS))
+        text
+    }
 
     @Test
-    fun sharedLinkAndQrsStreamDecodeBack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun sharedLinkDecodesBack() {
+        val activity = newActivity()
         val link = "http://127.0.0.1:8080/profile.json#Home"
         // Calls the bitmap content directly with a code generated for the link at size 400,
         // outside any dialog.
         activity.setContent { QRCodeDialogKt.qrCodeBitmapContent(QRSBitmapGenerator.qrCode(link, 400), LayoutScopeInstance, currentComposer as g2.Composer, 0) }
         assertEquals(link, decode(activity.shownImage()))
+    }
 
-        // 1200 bytes play as three frames; each decodes to its part of the data.
-        val data = ByteArray(1200) { (it % 251).toByte() }
+    @Test
+    fun qrsStreamDecodesBack() {
+        val frames = showPayload {}.playFrames().map { it.split(':', limit = 3) }
+        // Each frame's text is colon-separated, and its second field is the position, for example
+        // "2/3" for the middle frame.
+        assertEquals(listOf("1/3", "2/3", "3/3"), frames.map { it[1] })
+        // Everything after the second colon is the Base64 chunk; decoding the
+        // three chunks and joining them in order must give back all 1200 bytes.
+        assertEquals(payload.toList(), frames.flatMap { Base64.decode(it[2], Base64.NO_WRAP).toList() })
+    }
+
+    @Test
+    fun closeCallsDismissOnce() {
         // Counts the calls of the dismiss callback passed to qrsDialog.
         var dismissed = 0
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
-        other.setContent { qrsDialog(data, "Home", bd.a_2<Any?> { dismissed++ }, 0, currentComposer as g2.m, 0) }
-        // Decodes before advancing: each step reads the frame on screen, then moves the looper
-        // clock by one frame period so the next frame shows.
-        val parts = (1..3).map {
-            val text = decode(other.shownImage())
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MILLIS))
-            text
-        }
-        // Each frame's text is colon-separated, and its second field is the position, for example
-        // "2/3" for the middle frame.
-        assertEquals(listOf("1/3", "2/3", "3/3"), parts.map { it.split(':')[1] })
-        // Dropping the first two colon-separated fields leaves the Base64 chunk; decoding the
-        // three chunks and joining them in order must give back all 1200 bytes.
-        assertEquals(data.toList(), parts.flatMap { Base64.decode(it.substringAfter(":").substringAfter(":"), Base64.NO_WRAP).toList() })
+        val activity = showPayload { dismissed++ }
+        activity.playFrames()
+        // Playing the sequence must not call the callback by itself.
+        assertEquals(0, dismissed)
 
-        views(other.findViewById<View>(android.R.id.content)!!).filterIsInstance<TextView>().first { it.text == other.getString(io.nekohasekai.sfa.R.string.close) }
+        activity.shown<TextView>().first { it.text == activity.getString(io.nekohasekai.sfa.R.string.close) }
             .let { (it.parent as View).performClick() }
         // The Close text's parent was clicked, so the callback must have run exactly once.
         assertEquals(1, dismissed)
